The moderators' CSV export on the settings screen always writes the same six columns, from Имя to МРМ. Someone who only needs names and МРМ still gets logins, roles and the two permission flags, and has to trim the file elsewhere before passing it on. Let the moderator choose which columns go into the export before it runs. Everything should be preselected, and confirming that must give the same file contents as today. An export with no columns must not be possible, cancelling must export nothing, and the last confirmed choice should last while the screen is in use, including across rotation.

The export is a single tap today. The button's click listener calls exportCsv directly, and the CSV is built from a literal header, "Имя;Логин;Роли;Можно без карточки;Разрешены прошлые даты;МРМ", followed by one row per employee. Each row comes from a fixed list of six values joined with semicolons. Nothing between the tap and the file lets the moderator say what the file is for, so every recipient gets every column.

The header and the row are also tied together only by position. The titles sit in one string and the values in a list further down, and nothing but their order makes them agree. That is tolerable while both are constant, but once columns can be left out, filtering two parallel sequences by index invites a header that no longer matches its data. So I want one definition of a column that both the header and the row are built from.

I go with a small private enum, CsvColumn, nested in the activity, with the Russian title as its property. Its declaration order is the file order, and its titles are exactly the pieces of the present header string. Nesting it keeps the name from colliding with anything else in the package. The row then uses a when over the column, and because that when is an expression over an enum, a column added later without a value does not compile.

For the choice itself I use a multi-choice AlertDialog from appcompat, which already supplies the activity's base class. Checkboxes on the settings screen would be the other obvious route, but they need layout changes, and they would sit among preferences that are written on save while not being preferences themselves. The column choice belongs to the moment of exporting. The dialog also needs no new text: its title reuses R.string.settings_export_csv, the items are the column titles, and the buttons use the platform's own OK and cancel strings.

The cost is one more tap on every export, and that is the visible change for a moderator who always wants everything. I considered a long press to open the chooser while keeping the plain tap as it is, but nobody would find it. With all boxes ticked from the start, the old behaviour is one confirmation away, which seems a fair price.

An example makes the outcome concrete. Take an employee named "Сотрудник 1" with login "user1", a single role "role1", no-card marking allowed, past dates not allowed, and two МРМ named "A" and "B". The present lines produce the row "Сотрудник 1;user1;role1;true;false;A, B" under the six-part header, whatever the moderator wants. With all columns ticked, the new lines produce that same header and that same row.

With only Имя and МРМ ticked, the header becomes "Имя;МРМ" and the row becomes "Сотрудник 1;A, B". The order follows the enum and not the order of tapping, because the confirmed selection is made by filtering CsvColumn.values(). Someone who ticks МРМ first and Имя second still gets Имя first, so files with the same selection always have the same shape.

The values have to turn into text exactly as before. The present list calls toString on the two flags and lets joinToString render the rest. I put a single toString after the when, which covers the flags and leaves strings as they are. It also means a missing value, if the model permits one, would still be written as the word null, as joinToString writes it now. The МРМ lookup moves into its own branch unchanged, so unknown UUIDs are still dropped and names are still joined with a comma and a space.

An empty selection needs a decision, since it would yield a file of blank lines. Rather than accept it and complain afterwards, I disable the positive button whenever no box is ticked and enable it again as soon as one is. The dialog always opens with at least one tick, because the initial state is all columns and only a confirmed, non-empty selection replaces it. A narrower case remains: exporting only МРМ for an employee who has none gives an empty line. That is correct for a one-column file, so I leave it.

Cancelling must have no side effects. The dialog works on its own BooleanArray built from the remembered columns, and only the positive button copies it back into exportColumns. Tapping cancel, or dismissing the dialog some other way, therefore runs no export and leaves the earlier choice alone. There is also the token: exportCsv returns silently when Session.jwt is null. If the dialog opened regardless, a moderator would pick columns and then see nothing happen, so I check for the token before showing it. The check in exportCsv stays, as the token may be gone by the time of confirmation and the call needs its value anyway.

The confirmed choice lives in a field, which rotation would lose, so I save the enum names in onSaveInstanceState and read them back in onCreate. Names are steadier than ordinals if the order ever changes. I don't write the choice to permanent storage: a narrow selection made weeks ago could silently shape a later export. A dialog that is open during rotation is simply gone afterwards, with its unconfirmed ticks. Keeping it would take a DialogFragment, which is more than this needs.

MainActivity launches this screen with a bare Intent, and that keeps working because no extra is introduced. AdminTest also starts the activity directly. Whether it presses the export button still has to be checked; if it does, it will now have to confirm the dialog first. The visibility rule just above the listener is untouched, so only moderators reach the new dialog. The description at the top of the source should mention the column question too, since it spells out what the export does.

A test should first pin that confirming the untouched dialog gives the full header and a full row as in the example. It should then untick all but Имя and МРМ and expect "Имя;МРМ" with matching values, so that a slip between header and row shows up. Beyond that, clearing every box should leave the positive button disabled, cancelling should write nothing, and a reopened dialog should show the last confirmed ticks, also after the activity is recreated.

@@ -3,8 +3,8 @@
  * debug switch, and writes them back through SchedulePrefs.save when the user saves. A preview of
  * the resulting date range is recomputed on every edit of the day field and every toggle of the
  * debug switch. Saving validates the day count, returns RESULT_OK and closes the screen.
- * Moderators also get a CSV export that fetches employees and MWPs from ApiClient, joins them by
- * UUID, writes a file under filesDir and hands it to a share chooser.
+ * Moderators also get a CSV export that asks which columns to include, fetches employees and MWPs
+ * from ApiClient, joins them by UUID, writes a file under filesDir and hands it to a share chooser.
  */
 package ru.zendafen.cfu.staff
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,24 @@
     private val api = ApiClient()
     private val shortDay = DateTimeFormatter.ofPattern("dd.MM.yy")
 
+    // The last confirmed choice, always in file order and never empty.
+    private var exportColumns: List<CsvColumn> = CsvColumn.values().toList()
+
+    // The declaration order is the column order in the file; the titles serve both as the CSV
+    // header and as the items of the column dialog.
+    private enum class CsvColumn(val title: String) {
+        NAME("Имя"),
+        LOGIN("Логин"),
+        ROLES("Роли"),
+        NO_CARD("Можно без карточки"),
+        PAST_DATES("Разрешены прошлые даты"),
+        MWP("МРМ")
+    }
+
+    private companion object {
+        const val STATE_EXPORT_COLUMNS = "export_columns"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Session.init(this)
@@ -58,9 +77,18 @@
         // A null employee hides the button just like a non-moderator does.
         val showExport = Session.employee?.isModerator() == true
         binding.buttonExportCsv.visibility = if (showExport) View.VISIBLE else View.GONE
-        binding.buttonExportCsv.setOnClickListener { exportCsv() }
+        savedInstanceState?.getStringArrayList(STATE_EXPORT_COLUMNS)?.let { names ->
+            exportColumns = CsvColumn.values().filter { it.name in names }
+        }
+        binding.buttonExportCsv.setOnClickListener { chooseExportColumns() }
 
         binding.buttonSave.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the column choice across rotation; it is not a stored preference.
+        outState.putStringArrayList(STATE_EXPORT_COLUMNS, ArrayList(exportColumns.map { it.name }))
     }
 
     private fun updatePreview() {
@@ -96,7 +124,32 @@
         finish()
     }
 
-    private fun exportCsv() {
+    private fun chooseExportColumns() {
+        // Without a JWT there is nothing to export, so no choice is offered either.
+        if (Session.jwt == null) return
+        val columns = CsvColumn.values()
+        // The dialog edits its own array, so cancelling leaves exportColumns as it was.
+        val checked = BooleanArray(columns.size) { columns[it] in exportColumns }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.settings_export_csv)
+            .setMultiChoiceItems(
+                columns.map { it.title }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An export without any column makes no sense, so it cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exportColumns = columns.filterIndexed { index, _ -> checked[index] }
+                exportCsv(exportColumns)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exportCsv(columns: List<CsvColumn>) {
         // Without a JWT the export silently does nothing.
         val token = Session.jwt ?: return
         lifecycleScope.launch {
@@ -108,18 +161,20 @@
                 // If two MWPs share a UUID, the later one's name wins.
                 val mwpNameByUuid = mwps.associate { it.uuid to it.name }
                 val csv = buildString {
-                    appendLine("Имя;Логин;Роли;Можно без карточки;Разрешены прошлые даты;МРМ")
+                    appendLine(columns.joinToString(";") { it.title })
                     employees.forEach { e ->
-                        val mwp = e.mwpUUIDs.mapNotNull { mwpNameByUuid[it] }.joinToString(", ")
                         appendLine(
-                            listOf(
-                                e.name,
-                                e.login,
-                                e.roles.joinToString(", "),
-                                e.isNoCardMarkAvailable.toString(),
-                                e.isPastDatesAvailable.toString(),
-                                mwp
-                            ).joinToString(";")
+                            columns.joinToString(";") { column ->
+                                when (column) {
+                                    CsvColumn.NAME -> e.name
+                                    CsvColumn.LOGIN -> e.login
+                                    CsvColumn.ROLES -> e.roles.joinToString(", ")
+                                    CsvColumn.NO_CARD -> e.isNoCardMarkAvailable
+                                    CsvColumn.PAST_DATES -> e.isPastDatesAvailable
+                                    CsvColumn.MWP ->
+                                        e.mwpUUIDs.mapNotNull { mwpNameByUuid[it] }.joinToString(", ")
+                                }.toString()
+                            }
                         )
                     }
                 }
